In schedule lists of style 0, the action button background and the tip are chosen by the item's start-time check only when a row is bound. If the list stays on screen while an appointment's start time approaches, the row keeps its old look until something else rebinds it, so the user sees an "off" button and a tip that no longer apply. These rows should follow the clock by themselves, within seconds, without flicker or a full rebind. The re-checking must stop when the list leaves the window. The other styles should behave as before.

The style 0 branch of `convert` calls `item.levelStartTimeThan5Min()` and picks one of two looks. When the result is true, `ll_use` gets `btn_consult_off` and `tv_tip` is visible. When it is false, `ll_use` gets `btn_consult_on` and `tv_tip` is hidden. The name suggests that the check compares the start time with the current time and is probably true while the start is more than five minutes away.

The cause of the problem is that a value depending on the clock is read once, at bind time, and then frozen into the views. Time passing does not change the list, so nothing notifies the adapter, and RecyclerView has no reason to bind the row again. A scroll far enough to recycle the row happens to repair it, but a user waiting for an appointment is likely to leave the list still.

Take an appointment at 15:00 and a row bound at 14:50, assuming the five-minute reading of the check. The check returns true, so the row shows `btn_consult_off` and the tip. At 14:56 the check would return false, but under the present lines nobody asks, and the row still shows the off background and the tip. With a repeated check every ten seconds, the row switches to `btn_consult_on` and loses the tip at most about ten seconds after the threshold passes, as long as the main thread is free.

An appointment that is already inside the threshold at bind time shows the opposite case. Its check returns false at once, the row gets `btn_consult_on` with the tip hidden, and each later check gives the same answer. Applying the same background resource and the same visibility again changes nothing on screen, so repeating the check is harmless for such rows.

I considered scheduling one wake-up at the exact moment each item crosses the threshold. The branch only works with a boolean from the item, so that would mean deriving the threshold here as well and keeping two copies of the rule in agreement. Polling the existing check leaves the rule in one place. Ten seconds is short against a threshold measured in minutes, and the work per pass is small.

For the update itself, I prefer `notifyItemRangeChanged` with a payload over walking the visible children and touching their views. Walking the children would miss rows that RecyclerView holds in its off-screen cache, and those can come back without a new bind. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change notification can cause, and it skips the image load and the text bindings in `convert`.

The background and tip logic therefore moves into `bindStartState`, which both the full bind and the payload bind call. That keeps the two paths from drifting apart. `iv_more` and the enabled state of `ll_use` do not depend on the time, so they stay in the style 0 branch and are still set on each full bind. The payload version of `convert` reacts only to its own payload and passes everything through to the base class first.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is added, while `data` does not. When `data` is empty there is nothing to refresh, and I skip the notification so that an empty view, if one is displayed, is not touched. The load-more row lies after the data range and is not included either.

The life cycle needs the most care. `onDetachedFromRecyclerView` alone is not enough, because a RecyclerView can leave the window while its adapter is still set, for instance when a fragment's view is destroyed. A runnable that reposts itself would then keep the view alive. I therefore listen for window attach and detach as well: detaching removes the callback, and attaching posts it without delay, so that a list returning to the screen corrects itself immediately. If the view is already in a window when the adapter is set, the ticker starts right there.

Only style 0 needs any of this, so `onAttachedToRecyclerView` returns early for every other `index`. `ScheduleListFragment` passes `index` through the constructor together with the layout and a list from its view model, and that constructor call needs no change. Adapters with another index never register the listener or post the runnable. Removing a listener or callback that was never registered does nothing, so the detach method needs no matching condition.

One risk remains to be checked. The list comes from the view model, so if some code changes it and notifies the adapter only in a later main-thread message, a tick could fall between the two steps. Any layout pass in that gap would already be exposed to the same inconsistency, but the ticker makes such a pass more likely. The callers that update the list should change it and notify in the same message, which they probably do already.

A test should bind a style 0 row while the check returns true, make it return false, advance the main looper by ten seconds, and expect `btn_consult_on` and a hidden tip after layout. It should also verify that no callback is left pending once the RecyclerView is detached from the window, that reattaching refreshes without waiting for the interval, and that an adapter with index 1 or 2 never schedules a re-check. A case with a header would pin down the position offset.

@@ -2,13 +2,17 @@
  * Binds each OrderListResp into a schedule row and adds load-more support through the adapter
  * library's LoadMoreModule. The index given at construction picks one row style for every row of
  * this adapter. Style 0 keeps the action button enabled and switches its background and tip by the
- * item's start-time check. Style 1 disables the button and shows consultTypeWithEnd. Style 2 greys
+ * item's start-time check, which is repeated for as long as the list is attached to a window.
+ * Style 1 disables the button and shows consultTypeWithEnd. Style 2 greys
  * the text, hides the more icon and disables the button. Any other index applies only the shared
  * text, image and tvYCure bindings.
  */
 package io.psychology.consult.ui.schedule.adapter
 
+import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +44,34 @@
      */
     val index: Int
 
+    /**
+     * The RecyclerView whose style 0 rows are re-checked; null for other styles or when detached.
+     */
+    private var tickingView: RecyclerView? = null
+
+    /**
+     * Re-checks the start times, then posts itself again for the next interval.
+     */
+    private val startStateTicker = object : Runnable {
+        override fun run() {
+            refreshStartState()
+            tickingView?.postDelayed(this, START_STATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs the ticker only while the list is in a window, so a discarded view is not kept alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(startStateTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(startStateTicker)
+        }
+    }
+
     constructor(layout: Int = R.layout.item_schedule, list: MutableList<OrderListResp>?, index: Int) : super(
         layout,
         list
@@ -55,6 +87,33 @@
     override fun getDefItemCount(): Int {
         AppLogger.Logger.log("数量" + list?.size)
         return super.getDefItemCount()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only style 0 shows state that depends on the current time.
+        if (index != 0) return
+        tickingView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(startStateTicker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(startStateTicker)
+        tickingView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Uses a payload, so rows kept off screen are covered too and no row is fully rebound.
+     */
+    private fun refreshStartState() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_START_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListResp) {
@@ -77,13 +136,7 @@
             0 -> {
                 // Background and tip follow the item's own time check, while the button stays
                 // enabled in both cases.
-                if (item.levelStartTimeThan5Min()) {
-                    holder.setBackgroundResource(R.id.ll_use, R.drawable.btn_consult_off)
-                    holder.setVisible(R.id.tv_tip, true)
-                } else {
-                    holder.setBackgroundResource(R.id.ll_use, R.drawable.btn_consult_on)
-                    holder.setVisible(R.id.tv_tip, false)
-                }
+                bindStartState(holder, item)
                 holder.setVisible(R.id.iv_more, true)
                 holder.setEnabled(R.id.ll_use, true)
             }
@@ -116,4 +169,29 @@
             holder.setGone(R.id.tvYCure, true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderListResp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_START_STATE in payloads) {
+            bindStartState(holder, item)
+        }
+    }
+
+    /**
+     * Applies the time-dependent part of style 0; shared by the full bind and the re-check.
+     */
+    private fun bindStartState(holder: BaseViewHolder, item: OrderListResp) {
+        if (item.levelStartTimeThan5Min()) {
+            holder.setBackgroundResource(R.id.ll_use, R.drawable.btn_consult_off)
+            holder.setVisible(R.id.tv_tip, true)
+        } else {
+            holder.setBackgroundResource(R.id.ll_use, R.drawable.btn_consult_on)
+            holder.setVisible(R.id.tv_tip, false)
+        }
+    }
+
+    private companion object {
+        const val START_STATE_INTERVAL_MS = 10_000L
+        const val PAYLOAD_START_STATE = "start_state"
+    }
 }
